Paging in the gift card list goes wrong whenever loads overlap or the end of the list is reached. Settling at the bottom again while a page is still loading sends another request. A swipe refresh started during a next-page load can have that older page appended to the fresh list, or push the page offset below zero. After the last page, every settle sends a request and shows the "no more" toast again. Each settle should start at most one next-page load, and late replies should not change a newer list. After an empty page, loading should wait for a refresh. A malformed reply should also stop the refresh spinner.

Today the page offset is moved before the request goes out and moved back when something goes wrong. The scroll listener adds pageSize to pageOffset whenever the list settles with nothing more to scroll, then calls loadNextPage. buildGiftListRequest reads pageOffset when it builds the body. Type 1 and 2 loads reset pageOffset to 0 first. On a connection failure, or on a non-success result code, a type 3 load subtracts pageSize again. The handler also subtracts it when a next page comes back empty. Each path tries to restore pageOffset from whatever value it holds when the reply lands. That value may no longer be the one the request started from.

Nothing tracks whether a list request is in flight, so overlaps are easy. Say pageOffset is 5 and ten cards are shown. A settle raises pageOffset to 10 and asks for index 10. Before that reply arrives, the user swipes to refresh. loadGifts(2) sets pageOffset to 0 and asks for index 0. If the refresh reply comes first, the handler clears giftCards and shows cards 0 to 4. Then the older type 3 reply arrives and the handler appends cards 10 to 14 to that fresh list. If the older request fails instead, its failure runnable subtracts pageSize from 0, leaving pageOffset at -5. The next settle then asks for index 0 and appends cards that are already shown.

The end of the list has a smaller version of the same flaw. Once a next page comes back empty, the handler steps pageOffset back, so the next settle asks for exactly the same index again. Each of those settles costs a request and shows the "no more gift card to load" toast again. Two quick settles while a page is loading also send two requests, for index 10 and index 15. Which one lands first then decides what the list and offset look like.

I would rather have pageOffset change only when a page actually reaches the list. loadGifts then works out the index to ask for at the start: 0 for types 1 and 2, pageOffset + pageSize for type 3. It passes that index to buildGiftListRequest and carries it to the handler. The handler sets pageOffset to the index only when the page is applied. A failure, a bad result code or a dropped reply never moved pageOffset, so the step-back code in the failure and non-success paths goes away. The handler's subtraction on an empty page goes away too. buildGiftListRequest is private, so giving it an int parameter is safe. The JSON it produces is the same as today for the same index.

For stale replies I give each list request a number from an incrementing loadSequence field. loadGifts captures it as a final local. The reply sends it back in Message.arg1, with the requested index in arg2, so GiftCard needs no extra field. The handler drops any message whose arg1 is not the current loadSequence. The failure runnable and the non-success runnable check the same number before they touch anything. All of these run on the main thread: loadGifts is called from onCreate, the refresh listener and the scroll listener, and the handler and the runOnUiThread blocks also run there. So plain fields are enough and need no synchronisation. Message numbers start at 1 because of the pre-increment, so a default arg1 of 0 never counts as current.

I considered cancelling the OkHttp Call instead of numbering requests. That would need a reference to the Call, which HttpUtil.sendPostRequest probably does not return. A cancelled call also still reaches onFailure, where it would look like a real network error and show the "Can not connect" toast. Comparing sequence numbers keeps both the toast and the spinner honest without changing HttpUtil.

A loading flag handles the overlap. loadGifts sets it, and whichever path finishes the current request clears it: the handler, the failure runnable or the non-success runnable. The scroll listener starts a next page only when loading is false. Refresh still starts regardless of loading, because a user pulling to refresh expects fresh data. The new sequence number makes the older reply harmless. A refresh can only ever overtake a load; a next page cannot overtake anything, because it never starts while a load is running.

One path needs extra care once loading exists: the JSONException catch in onResponse. Today it only prints the stack trace. If I left it that way, one malformed reply would leave loading true and no further next pages would ever be asked for. The catch therefore posts a runnable that clears loading and stops the refresh spinner, if the request is still current. Today a malformed reply to a refresh leaves the spinner turning, so stopping it is also an improvement. I keep the list untouched in that case, as before, and show no message, matching how the exchange path treats a bad reply.

For the end of the list I add a noMorePages flag. The handler sets it whenever an applied page is empty, and loadGifts clears it when a type 1 or 2 load starts. An empty refresh result sets it too. If the first page is empty there is nothing after it, and asking for index 5 would only bring the toast back. The toast in onResponse stays where it is, so the user still sees it once, when the empty page arrives.

In the handler, types 1 and 2 still clear giftCards and now also set pageOffset to arg2, which is 0. That keeps pageOffset correct even when the refreshed page is empty. For type 3, pageOffset moves to arg2 only if the page has cards. The notifyDataSetChanged calls and the spinner handling in the switch stay as they are. A stale type 2 reply is dropped before it reaches the switch, which is fine: a newer type 1 or 2 request owns the spinner then. Type 1 comes only from onCreate, so a refresh is never overtaken by a first load.

Several comments describe the old offset dance and become false. These are the file header, the pageSize and pageOffset field comments, and the comments on loadNextPage and refreshGifts. Also affected are the comment on the empty-result toast, the failure and non-success comments, the scroll listener comment and the handler's Javadoc. Each one is rewritten to say that pageOffset moves only on arrival. The example "two settles that each load a page give offset 10" is still true: 0, then 5 on arrival, then 10 on arrival. The class is opened only through plain Intents from the main screen and the Me fragment, so none of this touches its callers.

Here are the two scenarios under the new lines. First: ten cards shown, pageOffset 5, a settle asks for index 10 with sequence 3, then a refresh takes sequence 4. The sequence 3 reply is dropped whether it succeeds or fails. The refresh shows cards 0 to 4 and sets pageOffset to 0, and the next settle asks for 5. Second: pageOffset 10, a settle asks for 15 and gets an empty page. pageOffset stays 10, noMorePages is set and the toast shows once. Further settles send nothing until a swipe refresh clears the flag.

A test should pin these down. A next-page reply that arrives after a refresh was started must not change giftCards or pageOffset. A second settle while loading must send no request. After an empty next page, settles must send nothing until a refresh. A failed or non-success next page must leave pageOffset unchanged, so the following settle asks for the same index. A malformed reply must clear the loading state and stop the spinner, so that a later settle still loads. The request body for a given index should match what the old code produced for that offset.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift cards in a paged list and lets them exchange a card or open it in another
- * screen. loadGifts posts a JSON envelope built by buildGiftListRequest from pageOffset and
- * pageSize, parses the reply on OkHttp's thread, and hands the page to handler, which changes
- * giftCards and tells the adapter on the main thread. pageOffset is shared state: the scroll
- * listener moves it forward before a next-page load, and a failure or an empty page moves it back.
+ * screen. loadGifts posts a JSON envelope built by buildGiftListRequest from the index it asks for
+ * and pageSize, parses the reply on OkHttp's thread, and hands the page to handler, which changes
+ * giftCards and tells the adapter on the main thread. pageOffset moves only when a page reaches the
+ * list. While one list request is in flight no next page is asked for, a reply overtaken by a
+ * later first load or refresh is dropped, and after an empty page paging waits for a refresh.
  * An exchange stores the tapped position in selectedPosition and posts through
  * sendExchangeRequest; on success it removes that card and broadcasts the new cash value.
  */
@@ -68,14 +69,29 @@
     private List<GiftCard> giftCards = new ArrayList<>();
     private GiftAdapter adapter;
     /**
-     * Cards asked for per request, and also the step by which pageOffset moves forward and back.
+     * Cards asked for per request, and also the step from one page's index to the next.
      */
     private int pageSize = 5;
     /**
-     * Index of the first card asked for, sent as Page.currentIndex by buildGiftListRequest; first
-     * load and refresh set it back to 0.
+     * Index of the first card of the newest page that reached the list; a first load or refresh
+     * that arrives sets it back to 0, and a next page asks for pageOffset + pageSize.
      */
     private int pageOffset = 0;
+    /**
+     * Number of the newest list request. Replies carry their own number and are dropped when it no
+     * longer matches, which happens when a first load or refresh starts while another load runs.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a list request until its reply or failure is handled; no next page is
+     * asked for meanwhile. Read and written on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty and cleared when a first load or refresh starts; no next
+     * page is asked for while it is set.
+     */
+    private boolean noMorePages = false;
     private TextView exchangeTip;
     private ProgressDialog progressDialog;
     /**
@@ -209,12 +225,20 @@
      * The type is passed on to the handler as Message.what, the page as Message.obj.
      */
     private void loadGifts(final int type){
-        // The reset must come before buildGiftListRequest, which reads pageOffset when it builds
-        // the request body.
+        // The index asked for is fixed here; pageOffset itself only moves in handler once the
+        // page has arrived, so a failed or dropped load leaves nothing to undo.
+        final int requestIndex;
         if (type == 1|| type == 2){
-            pageOffset=0;
+            requestIndex = 0;
+            noMorePages = false;
+        } else {
+            requestIndex = pageOffset + pageSize;
         }
-        String postString = buildGiftListRequest();
+        // Every request gets a new number; replies carry it back so that ones overtaken by a
+        // later first load or refresh can be told apart and dropped.
+        final int sequence = ++loadSequence;
+        loading = true;
+        String postString = buildGiftListRequest(requestIndex);
         Log.e("TAG",""+type);
         HttpUtil.getInstance().sendPostRequest(GlobalName.giftUrl, postString, new Callback() {
             @Override
@@ -223,15 +247,15 @@
                     @Override
                     public void run() {
                         try {
+                            // A later first load or refresh owns the list and the spinner now.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
+                            loading = false;
                             // Stops the spinner a swipe refresh started.
                             refreshLayout.setRefreshing(false);
-                            // A next-page load moved pageOffset forward before sending; stepping
-                            // back lets the next settle ask for the same page. Example: offset 5
-                            // fails, goes back to 0, and the next scroll to the end asks for 5
-                            // again.
-                            if (type == 3) {
-                                pageOffset = pageOffset - pageSize;
-                            }
+                            // pageOffset was not moved for this load, so the next settle at the
+                            // end asks for the same page again.
                             Toast.makeText(MyApplication.getContext(), "Can not connect to server", Toast.LENGTH_SHORT).show();
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -277,8 +301,8 @@
                             }
                         }else{
                             // An empty result only shows a toast here; the empty page still goes
-                            // to the handler, which clears the list for types 1 and 2 and steps
-                            // the offset back for type 3.
+                            // to the handler, which clears the list for types 1 and 2, leaves
+                            // pageOffset where it was for type 3, and stops further next pages.
                             Log.e("Tag",jsonArray.length()+" size");
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -292,19 +316,24 @@
                         Message message = new Message();
                         message.what = type;
                         message.obj = page;
+                        // arg1 lets the handler drop an overtaken reply, arg2 is the index this
+                        // page was asked for.
+                        message.arg1 = sequence;
+                        message.arg2 = requestIndex;
                         handler.sendMessage(message);
 
                     }else{
-                        // A non-success code undoes a next-page offset step the same way a
-                        // connection failure does.
+                        // A non-success code ends the load the same way a connection failure
+                        // does; pageOffset was not moved, so there is nothing to undo.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
+                                loading = false;
                                 try {
                                     refreshLayout.setRefreshing(false);
-                                    if (type == 3) {
-                                        pageOffset = pageOffset - pageSize;
-                                    }
                                     Toast.makeText(MyApplication.getContext(), jsonValue.getString("resultMessage"), Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -314,16 +343,26 @@
                         });
                     }
                 } catch (JSONException e){
-                    // Only logged; no message reaches the handler, so the list is left as it was.
+                    // No message reaches the handler, so the list is left as it was; the load
+                    // still has to end, or later next pages would never be asked for.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sequence == loadSequence) {
+                                loading = false;
+                                refreshLayout.setRefreshing(false);
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Expects the caller to have advanced pageOffset by pageSize already, as the scroll listener
-     * does.
+     * Asks for the page that follows pageOffset; pageOffset moves forward only when that page
+     * arrives with cards.
      */
     private void loadNextPage(){
         loadGifts(3);
@@ -331,8 +370,8 @@
     }
 
     /**
-     * loadGifts resets the offset to 0 for this type; the swipe spinner is stopped by the handler
-     * or by the failure paths.
+     * loadGifts asks for index 0 for this type and the handler sets pageOffset back to 0 when the
+     * page arrives; the swipe spinner is stopped by the handler or by the failure paths.
      */
     private void refreshGifts(){
         loadGifts(2);
@@ -379,10 +418,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once the list has settled at its end
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)){
-                    {
-                        // One page is added per settle at the end. Starting from 0, two such
-                        // events that each load a page give offset 10.
-                        pageOffset = pageOffset + pageSize;
+                    // Settling again while a page is on its way, or after an empty page, asks for
+                    // nothing; starting from 0, two settles that each load a page give offset 10.
+                    if (!loading && !noMorePages) {
                         loadNextPage();
                     }
                 }
@@ -455,10 +493,10 @@
     }
     /**
      * Builds the list request with the same head as buildExchangeRequest; the body pairs the
-     * global username with a Page of currentIndex = pageOffset and pageSize. Example: the first
+     * global username with a Page of the given currentIndex and pageSize. Example: the first
      * load sends index 0 and size 5, the first next page sends index 5 and size 5.
      */
-    private String buildGiftListRequest(){
+    private String buildGiftListRequest(int currentIndex){
         HttpRequest httpRequest = new HttpRequest();
         RequestHead requestHead = new RequestHead();
         RequestBody<RecordPage> recordPageRequestBody = new RequestBody<>();
@@ -471,7 +509,7 @@
         User user = new User();
         user.setUsername(GlobalName.username);
         Page page = new Page();
-        page.setCurrentIndex(pageOffset);
+        page.setCurrentIndex(currentIndex);
         page.setPageSize(pageSize);
         RecordPage recordPage = new RecordPage();
         recordPage.setPage(page);
@@ -485,20 +523,32 @@
     }
 
     /**
-     * A field initializer runs on the main thread, so this handler delivers messages there. what 1
-     * and 2 show the page in place of the cards, any other value (3) appends it, and an empty next
-     * page takes its offset back. what 1 only refreshes the list, 2 also hides the spinner, and any
-     * other value refreshes.
+     * A field initializer runs on the main thread, so this handler delivers messages there. A
+     * message whose arg1 is not the newest request number is dropped. what 1 and 2 show the page
+     * in place of the cards and set pageOffset to 0, any other value (3) appends it and moves
+     * pageOffset to arg2; an empty page stops further next-page loads until a refresh. what 1 only
+     * refreshes the list, 2 also hides the spinner, and any other value refreshes.
      */
     Handler handler = new Handler() {// 创建并重写Handler类里的handleMessage方法
         @Override
         public void handleMessage(Message msg) {
+            // A first load or refresh started after this request owns the list now.
+            if (msg.arg1 != loadSequence) {
+                return;
+            }
+            loading = false;
             // The page is always a list built in loadGifts, possibly empty, never null.
             List<GiftCard> page = (List<GiftCard>) msg.obj;
             if (msg.what == 1 || msg.what == 2) {
                 giftCards.clear();
-            } else if (page.isEmpty()) {
-                pageOffset = pageOffset - pageSize;
+                pageOffset = msg.arg2;
+            } else if (!page.isEmpty()) {
+                pageOffset = msg.arg2;
+            }
+            // Nothing follows an empty page, so settling at the end asks for no more until a
+            // refresh.
+            if (page.isEmpty()) {
+                noMorePages = true;
             }
             giftCards.addAll(page);
             switch (msg.what){
